When a player has more than 45 warnings, the history chest shows only the first 45, and the rest disappear with no hint. An admin reviewing such a player may wrongly think they are seeing the full record. The chest should show, in its control row, how many warnings are not displayed and the total count. Histories that fit the chest should look the same as today.

The chest size is derived from the warning count and capped at 54 slots. Entries go into slots from 0, and the loop stops at `size - 9`, which leaves the bottom row for controls. The comment on that loop already says that at most 45 warnings are shown and that a 46th or later one is left out. Nothing in the chest marks that cut-off. The gray filler, the clear-all TNT at `size - 5`, the anchor at `size - 9` and the barrier at `size - 1` look the same whether a player has 45 warnings or 200. An admin who is about to press clear-all, or who is judging a player's record, should know that part of that record is off screen.

Overflow can only happen when the cap applies. Below the cap, the size is `(n / 9 + 2) * 9`, so the number of entry slots is `(n / 9 + 1) * 9`, which is always more than `n`. So I can compute the hidden count as `warns.size()` minus the number actually placed, which is `Math.min(warns.size(), size - 9)`. I show an indicator only when that count is positive. Every chest that fits all its warnings then stays identical to today.

I put the indicator in the bottom row, at `size - 4`, right next to the clear-all button. That slot is otherwise filler, and it does not clash with the anchor at `size - 9`, which the listener probably locates by position, or with the back button. I use a BOOK so it cannot be confused with the PAPER entries or the PAPER anchor. The item carries no action tag, so clicking it should do nothing beyond what the listener already does for untagged filler. That still has to be checked, but it is probably the same handling the gray panes get. The text goes through `msg.get` with a placeholder map, the same way the entry names are built. The name gets `count` (the hidden number) and the lore gets `total`. This means two new language keys, `warn-history.overflow.name` and `warn-history.overflow.lore`, have to be added to the message files. I considered pagination, which would show every entry, but that needs new actions and listener state that this file cannot provide alone. A count is the smallest honest fix.

Examples: with 40 warnings, the size is min(54, (4 + 2) * 9) = 54, 45 slots are free, all 40 are placed, the hidden count is 0 and no book appears, exactly as now. With 50 warnings, the size is 54, entries 1 to 45 fill slots 0 to 44, and today the other 5 vanish silently. With the change, slot 50 holds a book whose name reports 5 and whose lore reports 50. With no warnings, the empty branch is untouched and no indicator is possible.

A test should pin down that 45 warnings give no item at slot 50, that 46 give one with the count 1, and that the clear-all, anchor and back slots keep their items in both cases. The loop comment about left-out warnings needs to say that they are now counted.

@@ -47,8 +47,9 @@
                 List.of(msg.get("warn-history.empty.lore"))));
         } else {
             // Entries fill from slot 0 and stop before the bottom row at size - 9. Because of the
-            // 54-slot cap, at most 45 warnings are shown, and a 46th or later one is left out. The
-            // numbers shown are 1-based list positions.
+            // 54-slot cap, at most 45 warnings are shown; a 46th or later one is left out of the
+            // grid and counted by an overflow item in the bottom row. The numbers shown are 1-based
+            // list positions.
             for (int i = 0; i < warns.size() && i < size - 9; i++) {
                 DataManager.WarnEntry warn = warns.get(i);
                 ItemStack entry = createItem(Material.PAPER,
@@ -68,6 +69,18 @@
             // size - 5 is the middle of the bottom row, size - 9 is its left end and size - 1 is
             // its right end.
             inv.setItem(size - 5, clearAll);
+
+            // Below the cap every warning fits, so this only triggers at 54 slots. The overflow
+            // item sits right of clear-all and tells the admin how many entries are not shown.
+            int shown = Math.min(warns.size(), size - 9);
+            int hidden = warns.size() - shown;
+            if (hidden > 0) {
+                ItemStack overflow = createItem(Material.BOOK,
+                    msg.get("warn-history.overflow.name", Map.of("count", String.valueOf(hidden))),
+                    List.of(msg.get("warn-history.overflow.lore",
+                        Map.of("total", String.valueOf(warns.size())))));
+                inv.setItem(size - 4, overflow);
+            }
         }
 
         // Anchor in the bottom row, where GUIListener looks; it carries both the target name and
